In the details graph, a join row can be left with an edge that no longer matches its join. If the join now references a query object that is not in the graph, the edge still ends at the folder it referenced before. If the row's graph model is replaced or cleared, this row never takes its edge out of the previous graph. Users then read a relationship that does not exist. We want the join's edge to be present only for a folder shown in the row's current graph, and no leftover edge in a graph the row has left.

The row owns a single edge in m_edge, and setUpEdges is supposed to make that edge match the join. I read the method as a list of situations and ask what each one does with an edge that already exists. A null referencedQo deletes it. A referenced folder with a node in the graph gets it retargeted, or a new one created. A referenced folder without a node in the graph gets nothing at all, and the method's own description says so: "nothing changes".

That last outcome is harmless only while m_edge is null. Once an edge exists, doing nothing means keeping an edge to whatever folder the join referenced earlier. The cause is that the method treats "no target node" as "no work", when it really means "this edge must not be here".

Take a graph that shows ORDERS and CUSTOMERS, with a join on ORDERS that references CUSTOMERS. The edge runs from the join row to the joins group row of CUSTOMERS. Now the join is changed to reference PRODUCTS, which is not in the graph, and setUpEdges runs. Under the present code referencedQo is PRODUCTS, getNodeFor gives null, the inner block is skipped, and m_edge still ends at CUSTOMERS. The picture is plainly wrong, because the join has nothing to do with CUSTOMERS any more.

The second gap is in the handling of a replaced graph model. The property-change listener takes the model listener off the old model, puts it on the new one, sets m_edge to null and calls setUpEdges. The reset is there so the new model gets its own edge, but the old edge is only forgotten. Nothing here asks the old model to delete it, and after the reset this row no longer holds a reference with which to do so.

With graph A replaced by graph B, both showing CUSTOMERS, the present result is one edge in B and one still in A from a row that has moved on. If the new value is null instead, m_edge is not even reset. It keeps pointing at an edge in A while getNWModel gives null. When the join is later deleted, beforeDeleteImpl goes through getNWTableModel().getNWModel(), hits the null, swallows the exception, and A keeps the edge.

The second gap comes from one missing fact: the row knows its edge but not which graph the edge was put in. Every deletion asks the table model for its current graph, and that is the wrong question once the graph has changed. So I want to remember the owning model next to the edge, in m_edgeModel, set at the moment the edge is added. Deletion can then always address the right graph, whatever the table model says by then.

With that in place I can put deletion in one private method, deleteJoinEdge, used by setUpEdges, beforeDeleteImpl and the property-change listener. It copies both fields to locals, clears them, and only then calls deleteEdge. The order matters. The model may report the removal back through edgeDeleted while the call is running, and by then m_edge is already null, so that report has nothing to clear. If the call fails, the row is not left holding an edge it would later try to retarget.

I then rewrite the body of setUpEdges around one question: is there a target node in the current graph? A missing table model, a missing graph model, a null reference and a folder without a node all give a null toNodeModel, and all of them end in deleteJoinEdge. An edge whose m_edgeModel differs from the current model is deleted as well, even when a target exists, because retargeting an edge that lives in another graph would draw nothing in this one. After that the method either returns or goes on to retarget or create, as it does now.

For the first example the new code finds toNodeModel null and deletes the edge to CUSTOMERS, so both fields are null. If PRODUCTS is added to the graph afterwards, the model listener calls setUpEdges, m_edge is null, and a fresh edge to PRODUCTS is created. For the second example the edge leaves A before B is dealt with, and B receives exactly one. With a null new value the edge leaves A and nothing is created.

A smaller fix would be an else branch in setUpEdges that deletes the edge when the node is missing. That settles the first case but leaves the replaced graph alone, and adds one more copy of the same deletion with its null checks. I could also delete from evt.getOldValue() directly in the property listener. But setUpEdges may be called from the base class between the model switch and the notification, in which case the edge might already belong to the new graph. Remembering the owner covers either order.

The error handling needs some thought. setUpEdges catches only CMPException, while beforeDeleteImpl catches everything around deleteEdge. The shared method has to be safe in all three places, and in the property listener an exception would stop the model listener from being attached to the new graph. So deleteJoinEdge ignores any exception from the model, as beforeDeleteImpl does. The one difference is that an unchecked failure while deleting for a null reference no longer escapes setUpEdges. The reference is still read before anything is deleted, so a CMPException from reading it leaves the existing edge where it is.

In the property listener the explicit m_edge reset for the new model goes away. When there was an old model, the edge has already been deleted. When there was none, any edge present either belongs to the new model and may be retargeted, or belongs to some other one and is deleted by setUpEdges. Resetting the field there would only bring back the habit of forgetting an edge without deleting it.

For the rest of the program little moves. Rows are still built by the joins group node with the same two arguments, and the edge model still takes a join row and a joins group node. setUpEdges and beforeDeleteImpl keep their signatures, and m_edge keeps its name and type. What still has to be checked is how the graph model treats deleteEdge for an edge it has already dropped on its own. Probably it ignores it, and a thrown exception would be swallowed anyway.

Tests should use a graph model that records its edges. They should pin down that changing the reference to a folder outside the graph leaves no edge, that adding that folder then gives exactly one edge to it, and that calling setUpEdges twice with an unchanged target still leaves one. For the model switch they should check that A ends empty and B holds one edge, that A also ends empty when the new model is null, and that a CMPException while reading the reference leaves the existing edge untouched.

@@ -3,8 +3,9 @@
  * from that row to the joins group row of the query object the join references. The constructor
  * attaches a graph model listener and also a listener on the node's table model; when the graph
  * model is replaced, the second listener moves the first one over and rebuilds the edge.
- * setUpEdges creates, retargets or deletes the edge held in m_edge. The model listener calls it
- * when the referenced folder's node is added, and clears m_edge when the graph deletes that edge.
+ * setUpEdges creates or retargets the edge held in m_edge, and deletes it when the referenced
+ * folder is not in the row's graph. The model listener calls it when the referenced folder's node
+ * is added, and clears m_edge when the graph deletes that edge.
  * Repository exceptions are swallowed, so a failure just stops the edge update.
  */
 package oracle.owbimpl.business.ide.intelligencebusarea.detailsgraph;
@@ -35,9 +36,15 @@
       
 	   /**
 	    * The one edge this join owns in the graph model; null until setUpEdges adds one, and reset
-	    * when edgeDeleted reports its removal or the graph model is replaced.
+	    * when edgeDeleted reports its removal or deleteJoinEdge takes it out.
 	    */
 	   ItemFolderJoinEdgeModel m_edge;
+	   
+	   /**
+	    * The graph model m_edge was added to. It can differ from the table model's current graph
+	    * model while that is being replaced, and it means something only while m_edge is set.
+	    */
+	   private DetailsGraphNWModel m_edgeModel;
 	   
 	   /**
 	    * A single instance, so the same object that is added to a graph model can later be removed
@@ -127,9 +134,10 @@
  
      
      /**
-      * Three outcomes: the join has no referenced object, so an existing edge is deleted; the
-      * referenced folder is in this graph, so the edge is retargeted or created; or the folder is
-      * not in this graph, so nothing changes.
+      * Two outcomes: the referenced folder is in the row's current graph, so the edge is retargeted
+      * or created; or there is no such folder node (no referenced object, no graph, or a folder
+      * that is not in this graph), so an existing edge is deleted. When the reference cannot be
+      * read, the edge is left as it is.
       */
      protected void setUpEdges()
      {
@@ -141,71 +149,76 @@
     	    //Get from node model
     	    DetailsGraphNWNodeModel fromNodeModel = getNWTableModel();
     	
-    	    //If referencedQo is null delete edge if exists and return.
-    	    if(referencedQo == null)
+    	    DetailsGraphNWModel model = (fromNodeModel == null) ? null : fromNodeModel.getNWModel();
+
+    	    // Finds the graph node that shows the referenced query object; it stays null when there
+    	    // is no such object or it is not in this graph.
+    	    ItemFolderNWNodeModel toNodeModel = null;
+    	    if((model != null) && (referencedQo != null))
+    		toNodeModel = (ItemFolderNWNodeModel) model.getNodeFor(referencedQo);
+
+    	    // Without a target the edge would keep showing an earlier reference, and an edge that
+    	    // lives in another graph model cannot be retargeted into this one.
+    	    if((toNodeModel == null) || (m_edgeModel != model))
+    		deleteJoinEdge();
+
+    	    if(toNodeModel == null)
+    		return;
+
+    	    // Retargeting the existing edge, instead of adding another, keeps at most one edge per
+    	    // join in the model.
+    	    if(m_edge != null)
     	    {
-    		// m_edge is not reset here; edgeDeleted clears it if the model reports the removal.
-    		if((m_edge != null) && (fromNodeModel != null))
-    		{
-    		    DetailsGraphNWModel model = fromNodeModel.getNWModel();
-    		
-    		    if(model != null)
-    			model.deleteEdge(m_edge);
-    		}
-    		return;
+    		m_edge.setToNodeModel(toNodeModel);
+    		m_edge.setToItem(toNodeModel.getFolderJoinsNode());
     	    }
-    	
-    	    if(fromNodeModel != null)
+    	    else
     	    {
-    		DetailsGraphNWModel model = fromNodeModel.getNWModel();
-    	        
-    		if(model != null)
-    		{
-    		    // Finds the graph node that shows the referenced query object; it is null when
-    		    // that object is not in this graph, and then no edge is made.
-    		    ItemFolderNWNodeModel toNodeModel = (ItemFolderNWNodeModel)  getNWTableModel().getNWModel().getNodeFor(referencedQo);
-    		
-    		    if(toNodeModel != null)
-    		    {
-    	        	// Retargeting the existing edge, instead of adding another, keeps at most one
-    	        	// edge per join in the model.
-    	        	if(m_edge != null)
-    			{
-    			    m_edge.setToNodeModel(toNodeModel);
-    			    m_edge.setToItem(toNodeModel.getFolderJoinsNode());	
-    			}
-    			else
-    			{
-    			    // The edge runs from this join row to the target folder's joins group row.
-    			    m_edge = new ItemFolderJoinEdgeModel(this, toNodeModel.getFolderJoinsNode());
-    			    model.addEdge(m_edge);
-    			}
-    		    }
-    		}
-    	     }
+    		// The edge runs from this join row to the target folder's joins group row.
+    		m_edge = new ItemFolderJoinEdgeModel(this, toNodeModel.getFolderJoinsNode());
+    		m_edgeModel = model;
+    		model.addEdge(m_edge);
+    	    }
          }catch(CMPException exp)
          {
          }
      }
      
      /**
-      * Removes this join's edge from the graph model as part of deletion; any exception is
-      * ignored, for example when the table model or graph model is null.
+      * Deletes this join's edge, if any, from the graph model it was added to, which need not be
+      * the model the row is in now. Any exception from the model is ignored.
       */
-     public final void beforeDeleteImpl()
-     {
-         super.beforeDelete();
-         
-         //Delete the edge
+     private void deleteJoinEdge()
+     {
+         ItemFolderJoinEdgeModel edge = m_edge;
+         DetailsGraphNWModel edgeModel = m_edgeModel;
+         
+         // Cleared before the model is called, so that a failure cannot leave a deleted edge
+         // behind for setUpEdges to retarget.
+         m_edge = null;
+         m_edgeModel = null;
+         
+         if((edge == null) || (edgeModel == null))
+             return;
+         
          try
          {
-     	    if(m_edge != null)
-    	    {
-    		getNWTableModel().getNWModel().deleteEdge(m_edge);
-    	    }
+             edgeModel.deleteEdge(edge);
          }catch(Exception e)
          {
          }
+     }
+     
+     /**
+      * Removes this join's edge as part of deletion, even when the row is no longer in the graph
+      * model that holds the edge.
+      */
+     public final void beforeDeleteImpl()
+     {
+         super.beforeDelete();
+         
+         //Delete the edge
+         deleteJoinEdge();
      }
      
      private class BusinessModelListener implements DetailsGraphNWModelListener
@@ -317,16 +330,16 @@
                     {
                         DetailsGraphNWModel model = (DetailsGraphNWModel)evt.getOldValue();
                         model.removeNWModelListener(m_modelListener);
+                        // The row has left the old graph, so its edge must not stay there.
+                        deleteJoinEdge();
                     }
                     
                     if(evt.getNewValue() != null)
                     {
                         DetailsGraphNWModel model = (DetailsGraphNWModel)evt.getNewValue();
                         model.addNWModelListener(m_modelListener);                        
-                        // The old edge belonged to the replaced model; without this reset,
-                        // setUpEdges would retarget that edge instead of adding one to the new
-                        // model.
-                        m_edge = null;
+                        // The edge in the replaced model is already deleted, so this adds one to
+                        // the new model when the referenced folder is there.
                         setUpEdges();
                     }
                 }
